The SMS code page forgets its resend lock whenever the system rebuilds it, for instance after the user leaves to read the message and the app's process is killed. A new 30-second wait begins even if the old one was nearly or fully over, and a resend button that had been switched off for good comes back after that wait. A rebuilt page should carry on with the time really left, counting the time spent away, offer resend at once if the wait is over, and keep a permanent lock. Fresh openings and new requests still lock for 30 seconds.

The resend lock lives only in memory today. setGlobalData builds a TimeCount of 30 * 1000 milliseconds with one-second steps and starts it straight away, and each SMS request calls start on that same object. Nothing in that arrangement records when the lock began or when it is due to end, so an instance that takes over from an earlier one has no way to know how much of the wait is already behind the user.

This matters more here than on most pages, because the user is expected to leave it. The code arrives in a message, so people switch to another app to read it, and that is exactly when Android may reclaim the process. When they return, the activity is created again from the same intent, setGlobalData presumably runs as on a first opening, and the countdown begins from the top although no new message was asked for.

The permanent lock suffers in the opposite direction. disableResendSmsCodeBtn cancels the timer, disables the button and sets the resend text, but leaves no trace beyond the view itself. Whether a button is enabled is not part of what a view saves, so after a rebuild the ordinary countdown runs, onFinish enables the button, and the user may ask again for something the page had already ruled out.

The state I need is small: the moment the current lock ends, and whether resending is off for good. I keep both as fields, write them in onSaveInstanceState and apply them in onRestoreInstanceState. The instance bundle is the right home because it belongs to this one visit. Preferences would leak a lock into a later, unrelated opening, and putting extras on the intent would mix the caller's input with the page's own progress.

I save an end time and not a remaining duration. A duration is frozen when the bundle is written, so the minutes a user spends in the messaging app would not count. For the clock I choose SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the time. System.currentTimeMillis could stretch or collapse the lock after such a change.

Take a lock that starts when that clock reads 100 000, so it ends at 130 000, and a page rebuilt at 112 000. Under the present lines a fresh TimeCount of 30 000 starts, and resend stays locked until about 142 000. With the end time saved, the remainder is 130 000 minus 112 000, so the countdown runs for 18 000 milliseconds and the button opens at about 130 000, as it would have done without the interruption.

Now suppose the user returns at 150 000. Today they face another full wait, until about 180 000, although the lock ran out 20 seconds before. With the saved end time the remainder is minus 20 000, so no countdown is needed: the one setGlobalData started is cancelled and the button is offered immediately. A remainder of exactly zero goes the same way, since only a positive value keeps the lock.

Restoring a shorter lock has a consequence for later requests. A CountDownTimer has its length fixed in the constructor, so if I built an 18-second timer and left the request methods calling start on it, the next resend would lock for only 18 seconds. I therefore make a new timer for every lock through one helper that takes the length, and both requestSMSCode and requestBindSMSCode pass the full 30 000. That helper also sets the end time for every timer it starts, so the two cannot drift apart.

I leave the first start in setGlobalData. It is still right for a fresh opening, and that method receives no bundle to consult. On a rebuild, onRestoreInstanceState runs after onCreate and onStart, so by then the views and the first timer should be in place, assuming the base activity calls setGlobalData during creation, which it probably does. Cancelling before replacing is essential, otherwise the earlier timer would keep writing to the button alongside the new one.

The look of the button needs some care as well. At present onTick turns it grey and disabled, while disableResendSmsCodeBtn only disables it and relies on an earlier tick for the colour. In a restored page the permanent lock may be applied before any tick has run, so it has to set the grey itself. I gather the disabled look and the available look into one helper each, and let the timer callbacks use them so the states stay consistent.

The new start helper also locks the button directly, without waiting for the first tick. Some platform versions skip onTick when less than one interval is left, so a page restored with 600 milliseconds to go could otherwise show a clickable button until onFinish. I do not set the seconds text there, because that would briefly show 30 before the first tick shows 29. The text remains the business of onTick.

Cancelling goes through a helper that accepts a missing timer, because the first lock has nothing to cancel. disableResendSmsCodeBtn uses it too, which has a side effect: the field comment says the timer is nulled in onDestroy, so a late answer reaching that method now passes the cancel without a null pointer. That is a by-product and not the aim. One gap remains: if the answer that forbids resending reaches an old instance after its state was saved, the new page does not learn of it until the next request.

Callers need no change. The first registration step opens this page either with a phone extra and a request code or through startToBind, and neither path supplies saved state, so both get the full 30 seconds as now. The extras keep their names and meaning, and the two new keys exist only in the instance bundle. I call the superclass in both state methods so that whatever the views and the base activity keep for themselves is still handled.

A test should rebuild the activity with a controllable clock and check four cases: part of the lock left, none left, exactly zero left, and permanently locked. After the partial case it should request another code and confirm that the new lock lasts the full 30 seconds, since that is the easiest regression to introduce. It should also let a permanently locked page sit past 30 seconds to show that the timer from setGlobalData really is cancelled, and confirm that a plain opening behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,10 +49,27 @@
 	
 	private TextView tipsTv;
 	/**
-	 * Resend countdown: it is created and started in setGlobalData, restarted on each SMS request,
-	 * and cancelled and nulled in onDestroy.
+	 * Resend countdown: startResendCountdown makes a new one when the page opens, on each SMS
+	 * request and for a restored lock; it is cancelled and nulled in onDestroy.
 	 */
 	private TimeCount timeCounter;
+	/**
+	 * Length of a full resend lock, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 30 * 1000;
+	/**
+	 * Keys under which the resend lock is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_RESEND_FORBIDDEN = "resend_forbidden";
+	/**
+	 * Moment at which the current resend lock ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mResendDeadline;
+	/**
+	 * True once resending has been switched off for good on this page.
+	 */
+	private boolean mResendForbidden;
 	private TextView phoneNumberTipsTv;
 	private BYDeleteableEditText veryCodeEt;
 	private BYButtonTextView nextBtn;
@@ -103,10 +121,9 @@
 		// Must run first, because the formatting and setTitle below read phone and the bind flags
 		// that it sets.
 		handleIntent();
-		// Runs 30 000 ms in 1 000 ms steps; starting it at once keeps resend locked for 30 seconds
-		// after the page opens.
-		timeCounter = new TimeCount(30 * 1000, 1000);
-		timeCounter.start();
+		// Starting the countdown at once keeps resend locked for 30 seconds after the page opens;
+		// when the page is being rebuilt, onRestoreInstanceState then replaces this lock.
+		startResendCountdown(RESEND_LOCK_MILLIS);
 		
 		registerService = new BYRegisterServiceImpl();
 		
@@ -261,7 +278,7 @@
 	    veryCodeEt.setText("");	    
 		// Restarting the countdown locks the resend button at once, before the request result
 		// arrives.
-		timeCounter.start();
+		startResendCountdown(RESEND_LOCK_MILLIS);
 		registerService.requestSMSCode(this, this.phone,
                 new BYBaseService.OnServiceRespListener<String>() {
 
@@ -280,7 +297,7 @@
 	private void requestBindSMSCode(){
 
 		veryCodeEt.setText("");
-		timeCounter.start();
+		startResendCountdown(RESEND_LOCK_MILLIS);
 		registerService.requestBindSMSCode(this, this.phone,
 				new BYBaseService.OnServiceRespListener<Beans.SendCode>() {
 
@@ -305,11 +322,76 @@
 	 */
 	private void disableResendSmsCodeBtn() {
 		// Cancelling first stops onFinish from re-enabling the button later; the button keeps the
-		// resend text but stays disabled.
-		timeCounter.cancel();
-
+		// resend text but stays disabled. The flag carries the lock over to a rebuilt page.
+		cancelResendCountdown();
+		mResendForbidden = true;
+
+		lockCodeBtn();
+		codeBtn.setText(getString(R.string.passport_sms_resend));
+	}
+
+	/**
+	 * Locks the resend button for the given time and remembers when that lock ends. A new timer
+	 * is made each time, because a CountDownTimer cannot change its length.
+	 */
+	private void startResendCountdown(long lockMillis) {
+		cancelResendCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+
+		// Locked here as well as in onTick, because a lock shorter than one step may get no tick.
+		lockCodeBtn();
+		timeCounter = new TimeCount(lockMillis, 1000);
+		timeCounter.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (timeCounter != null) {
+			timeCounter.cancel();
+		}
+	}
+
+	private void lockCodeBtn() {
 		codeBtn.setEnabled(false);
+		codeBtn.setTextColor(getResources().getColor(R.color.text_color_999999));
+	}
+
+	private void unlockCodeBtn() {
+		codeBtn.setEnabled(true);
+		codeBtn.setTextColor(getResources().getColor(R.color.text_color_b768a5));
 		codeBtn.setText(getString(R.string.passport_sms_resend));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the lock is saved, not the time left, so that time spent away counts.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putBoolean(STATE_RESEND_FORBIDDEN, mResendForbidden);
+	}
+
+	/**
+	 * Replaces the full lock started in setGlobalData with the one the page had before it was
+	 * rebuilt.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_RESEND_FORBIDDEN, false)) {
+			disableResendSmsCodeBtn();
+			return;
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startResendCountdown(millisLeft);
+		} else {
+			// The lock ran out while the page was away, so resend is offered at once.
+			cancelResendCountdown();
+			mResendDeadline = deadline;
+			unlockCodeBtn();
+		}
 	}
 	
 	private void nextStep(){
@@ -461,17 +543,14 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, resend becomes clickable again in the accent colour.
-			codeBtn.setEnabled(true);
-			codeBtn.setTextColor(getResources().getColor(R.color.text_color_b768a5));
-			codeBtn.setText(getString(R.string.passport_sms_resend));
+			unlockCodeBtn();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Each tick keeps resend disabled and grey and shows the whole seconds left; for
 			// example, 29 400 ms remaining shows 29.
-			codeBtn.setEnabled(false);
-			codeBtn.setTextColor(getResources().getColor(R.color.text_color_999999));
+			lockCodeBtn();
 			codeBtn.setText(String.format(getString(R.string.reg2_resend_sms_code_in_60s),
 					millisUntilFinished / 1000));
 		}
